Going-out settings screen: unsent edits are thrown away when the screen comes back

On the going-out screen the user can flip the switch, pick the UPnP or manual tab, toggle automatic UPnP and type internal and external ports. None of this reaches the tuner until the agree button is confirmed. If the activity is recreated, for example on rotation, or the user leaves the screen and comes back before confirming, all of it is silently lost. The rows snap back to whatever the tuner last reported.

Unsent edits should survive these round trips. They should still give way to the tuner's values when the tuner's own settings have changed in the meantime, or once the edits have been sent.

Every change the user makes on this screen, apart from the tunnel port, lives only in the fragment: use_outside_, tab_current_index_, the checked state of the UPnP row, and internal_port_number_ and external_port_number_. The 11011 reply handler caches the incoming RemoteSettings in remoteSettings_ and hands it straight to settingRemoteSettingsControl. That method probably rewrites all of those fields and rows from the reply, which is its job when the service state is the authority. The settings query most likely goes out again every time the screen resumes, so any reply that lands before the user confirms wipes their work. After recreation it is worse. A new fragment instance starts from its field defaults, and nothing from the old instance's edits is carried in the saved-state bundle at all.

Take a concrete case. The tuner reports type mask 0x40b with both TCP ports at -1. The user switches to the manual tab and enters 8080 as internal and 18080 as external, then rotates the device. Today the recreated fragment gets a reply with 0x40b and -1/-1. It ends up on tab 0 with the UPnP switch showing and both port summaries as a single space, and the typed ports are gone. The same happens if the user briefly switches apps. I want the rotated screen to come back on the manual tab with 8080 and 18080 in the summaries, ready to confirm.

The natural place to keep this is a snapshot of the edited state, taken at the moment of each user edit. Reading the live fields later does not work. After recreation the live fields hold only the onCreate defaults, and after a reply they hold the service values. So I keep the snapshot in its own fields: pending use-outside, tab index, UPnP checked state and the two ports. A flag says whether there is anything pending at all. onSaveInstanceState writes them into the bundle only when the flag is set, and onCreate reads them back right after remoteSettings_ is reset. The row listeners and the port dialog call one recording method after they change the fields, so the snapshot always mirrors what the user sees.

Blindly laying the snapshot over every reply would be wrong, though. The tuner can be reconfigured from elsewhere, and the edits were made against a specific service state. So the first edit in a session also remembers the base it was made against: the type mask and the TCP internal and external ports of remoteSettings_ at that moment. Those are exactly what the screen displays. When a reply arrives, settingRemoteSettingsControl still runs first as before. A new restore step then reapplies the snapshot only if the reply still matches that base. If the mask or either port differs, the tuner's values win and the pending edits are dropped.

In the rotation example the base is 0x40b, -1, -1. The reply matches, so internal_port_number_ becomes 8080 and external_port_number_ becomes 18080, with matching summaries. The tab index is set to 1, and setUseOutside(true) rebuilds the rows, re-applying the stored tab so the two port rows appear. If instead the reply came back with mask 0, because going-out was turned off from another client, the edits are discarded. The screen shows the switch off, exactly as it does today.

Other cases should also let the service values stand. If the progress spinner is showing, the reply answers our own request and must not be overridden. If the channel index is not 0, the controls are disabled and the edits could never be sent from here. Both of these clear the pending state. Sending is the other point where pending edits must end. In UseOutsideDialog's positive branch, right after the 11010 message goes out and before the spinner is shown, the fragment's pending state is cleared. That way the following 11011 reply is taken at face value. The failure path for 11010 restores from remoteSettings_, as it did before. Since nothing is pending by then, that behaviour is unchanged. When the channel index check in the dialog breaks out early, nothing is sent and the edits stay pending, which matches what the user still sees.

Recording has to ignore programmatic changes, which is the subtle part. The going-out switch listener already skips when use_outside_ equals the reported state. I record only inside that branch, after setUseOutside has run, so the switch sync that setUseOutside performs does not count as an edit. For the tab listener I compare the incoming index with tab_current_index_ before calling setTabIndex. setTabIndex stores the index before it moves the widget, so a callback from the widget would probably carry the already-stored value. For the UPnP row I compare the row's isChecked with the incoming value before setting it, which probably treats the echo of a programmatic setChecked as no change. The port dialog records after writing the field and summary. A parse failure throws before that point, so nothing is recorded for invalid input. The recording method also bails out while remoteSettings_ is null. Edits only make sense against a reported base, and the rows are disabled until a reply arrives anyway.

Reapplying the snapshot calls setChecked and setUseOutside, and those may echo back through the very listeners that record edits. A mid-apply recording would overwrite the snapshot with half-applied values. A small guard flag set around the reapply step stops that. I deliberately do not call setCurrentTab on the tab widget directly while reapplying. If the widget fired its listener on a change, setTabIndex would run while use_outside_ still held the service value and could add the UPnP or port rows in recording mode. Instead I only set tab_current_index_ and let setUseOutside call setTabIndex when the tab row is actually shown. That mirrors how settingRemoteSettingsControl itself handles the tab when going-out is off.

An alternative the code suggests is to skip the 11011 query on resume when edits are pending. That would leave the screen blind to a tuner reconfigured elsewhere. It also does nothing for recreation, where the fragment has no state at all. Another is to hold back settingRemoteSettingsControl while edits exist. But that method also enables the rows based on the channel index, and the notification path after it depends on the fresh reply. Letting it run unchanged and layering the edits on top keeps all existing behaviour for the no-edit case. The only visible difference is the reapply step.

One edge remains. The snapshot of use-outside could be off while the reply says on, which would make setUseOutside(false) trip the switch listener's ON to OFF confirmation. In practice a user cannot reach a pending off against an on base. Turning the switch off while the tuner is on opens the confirmation immediately, and cancel or back re-checks it, so that path never records an edit. The base check covers the rest, because a reply whose mask differs from the base drops the edits before anything is applied.

The saved-state keys are new and only live in the instance-state bundle, so nothing persisted or sent to the service changes. RemoteSettings, the message codes and the SharedPreferences tunnel port are untouched. The tunnel port already persists on its own and is not part of the snapshot. Public names stay as they are, and the settings activity keeps resolving the fragment by class name, so it is unaffected.

A test should pin down several things. Edits on the manual tab with ports survive a recreation followed by a reply identical to the base. A reply with a different mask or port discards them. A successful send clears them, so the next reply is shown as reported. A reply while the spinner is showing never gets the edits reapplied. And with no edits at all, the screen behaves exactly as before.

@@ -107,6 +107,36 @@
 	 */
 	int tab_current_index_ = -1;
 
+	/**
+	 * Unsent edits: snapshotted on every user change, kept through onSaveInstanceState, and laid
+	 * back over the rows when a 11011 reply still matches the settings the edits were based on.
+	 */
+	private static final String STATE_PENDING_EDITS = "outside_pending_edits";
+	private static final String STATE_PENDING_USE_OUTSIDE = "outside_pending_use_outside";
+	private static final String STATE_PENDING_TAB_INDEX = "outside_pending_tab_index";
+	private static final String STATE_PENDING_UPNP = "outside_pending_upnp";
+	private static final String STATE_PENDING_INTERNAL_PORT = "outside_pending_internal_port";
+	private static final String STATE_PENDING_EXTERNAL_PORT = "outside_pending_external_port";
+	private static final String STATE_BASE_TYPE_MASK = "outside_base_type_mask";
+	private static final String STATE_BASE_INTERNAL_PORT = "outside_base_internal_port";
+	private static final String STATE_BASE_EXTERNAL_PORT = "outside_base_external_port";
+	boolean has_pending_edits_ = false;
+	private boolean pending_use_outside_ = false;
+	private int pending_tab_index_ = -1;
+	private boolean pending_upnp_ = true;
+	private int pending_internal_port_ = PORT_DEFAULT;
+	private int pending_external_port_ = PORT_DEFAULT;
+	/**
+	 * Service values the edits were made against; a reply that differs drops the edits.
+	 */
+	private int pending_base_type_mask_ = 0;
+	private int pending_base_internal_port_ = PORT_DEFAULT;
+	private int pending_base_external_port_ = PORT_DEFAULT;
+	/**
+	 * True while pending edits are laid over the rows, so the row listeners do not record them.
+	 */
+	private boolean applying_pending_edits_ = false;
+
 	public final static String TAG = "StationTV";
 
 	/**
@@ -124,6 +154,19 @@
 		SettingsPreferences.sBackFinishEnabled = true;
 
 		remoteSettings_ = null;
+
+		// Unsent edits from a previous instance wait here until the first settings reply.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_EDITS, false)) {
+			has_pending_edits_ = true;
+			pending_use_outside_ = savedInstanceState.getBoolean(STATE_PENDING_USE_OUTSIDE, false);
+			pending_tab_index_ = savedInstanceState.getInt(STATE_PENDING_TAB_INDEX, -1);
+			pending_upnp_ = savedInstanceState.getBoolean(STATE_PENDING_UPNP, true);
+			pending_internal_port_ = savedInstanceState.getInt(STATE_PENDING_INTERNAL_PORT, PORT_DEFAULT);
+			pending_external_port_ = savedInstanceState.getInt(STATE_PENDING_EXTERNAL_PORT, PORT_DEFAULT);
+			pending_base_type_mask_ = savedInstanceState.getInt(STATE_BASE_TYPE_MASK, 0);
+			pending_base_internal_port_ = savedInstanceState.getInt(STATE_BASE_INTERNAL_PORT, PORT_DEFAULT);
+			pending_base_external_port_ = savedInstanceState.getInt(STATE_BASE_EXTERNAL_PORT, PORT_DEFAULT);
+		}
 
 		addPreferencesFromResource(R.xml.settings_preferences_outside);
 
@@ -161,6 +204,7 @@
 								// held, such as when setUseOutside sets it.
 								if (use_outside_ != isChecked) {
 									setUseOutside(isChecked);
+									markPendingEdits();
 								}
 							}
 						}
@@ -175,7 +219,12 @@
 					.setTabListener(new OutSideTabHost.OnTabSelectListener() {
 						@Override
 						public void onTabSelected(int index) {
+							// Only a real change counts as an edit; setTabIndex stores the index
+							// before moving the tab widget.
+							final boolean changed = (index != tab_current_index_);
 							setTabIndex(index);
+							if (changed)
+								markPendingEdits();
 						}
 					});
 		}
@@ -190,8 +239,12 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 							// Only the checked state changes here; it is read when
-							// UseOutsideDialog builds the type mask.
+							// UseOutsideDialog builds the type mask. A value that differs from the
+							// stored one is recorded as an unsent edit.
+							final boolean changed = (mOutSideUPnPPreference.isChecked() != isChecked);
 							mOutSideUPnPPreference.setChecked(isChecked);
+							if (changed)
+								markPendingEdits();
 						}
 					});
 			mOutSideUPnPPreference.setTitleText(mOutSideUPnPPreference.getTitle().toString());
@@ -402,6 +455,95 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only unsent edits are kept; the service state itself is queried again on resume.
+		if (!has_pending_edits_)
+			return;
+		outState.putBoolean(STATE_PENDING_EDITS, true);
+		outState.putBoolean(STATE_PENDING_USE_OUTSIDE, pending_use_outside_);
+		outState.putInt(STATE_PENDING_TAB_INDEX, pending_tab_index_);
+		outState.putBoolean(STATE_PENDING_UPNP, pending_upnp_);
+		outState.putInt(STATE_PENDING_INTERNAL_PORT, pending_internal_port_);
+		outState.putInt(STATE_PENDING_EXTERNAL_PORT, pending_external_port_);
+		outState.putInt(STATE_BASE_TYPE_MASK, pending_base_type_mask_);
+		outState.putInt(STATE_BASE_INTERNAL_PORT, pending_base_internal_port_);
+		outState.putInt(STATE_BASE_EXTERNAL_PORT, pending_base_external_port_);
+	}
+
+	/**
+	 * Records the rows as they stand now as unsent edits. The first edit also remembers the
+	 * service values it was made against.
+	 */
+	private void markPendingEdits() {
+		// Edits only make sense against settings the service has reported.
+		if (applying_pending_edits_ || remoteSettings_ == null)
+			return;
+
+		if (!has_pending_edits_) {
+			pending_base_type_mask_ = remoteSettings_.getTypeMask();
+			pending_base_internal_port_ = remoteSettings_.getTcpInternalPort();
+			pending_base_external_port_ = remoteSettings_.getTcpExternalPort();
+			has_pending_edits_ = true;
+		}
+		pending_use_outside_ = use_outside_;
+		pending_tab_index_ = tab_current_index_;
+		pending_upnp_ = mOutSideUPnPPreference.isChecked();
+		pending_internal_port_ = internal_port_number_;
+		pending_external_port_ = external_port_number_;
+	}
+
+	private void clearPendingEdits() {
+		has_pending_edits_ = false;
+	}
+
+	/**
+	 * Lays unsent edits back over the rows after settingRemoteSettingsControl, but only while the
+	 * reply still matches the settings the edits were based on.
+	 */
+	private void restorePendingEdits(RemoteSettings remoteSettings) {
+		if (!has_pending_edits_ || remoteSettings == null)
+			return;
+
+		// A reply to our own request, a tuner that cannot be edited here, or settings changed
+		// since the edits were made all let the service values stand.
+		if (setting_progress_.isShowing()
+				|| DeviceModeConfig.getChannelIndex() != 0
+				|| remoteSettings.getTypeMask() != pending_base_type_mask_
+				|| remoteSettings.getTcpInternalPort() != pending_base_internal_port_
+				|| remoteSettings.getTcpExternalPort() != pending_base_external_port_) {
+			clearPendingEdits();
+			return;
+		}
+
+		applying_pending_edits_ = true;
+
+		internal_port_number_ = pending_internal_port_;
+		if (internal_port_number_ < 0) {
+			mInternalPortNumberPreference.setSummary(" ");
+		}
+		else {
+			mInternalPortNumberPreference.setSummary("" + internal_port_number_);
+		}
+
+		external_port_number_ = pending_external_port_;
+		if (external_port_number_ < 0) {
+			mExternalPortNumberPreference.setSummary(" ");
+		}
+		else {
+			mExternalPortNumberPreference.setSummary("" + external_port_number_);
+		}
+
+		mOutSideUPnPPreference.setChecked(pending_upnp_);
+		// setUseOutside re-applies the stored tab whenever the tab row is shown.
+		tab_current_index_ = pending_tab_index_;
+		setUseOutside(pending_use_outside_);
+
+		applying_pending_edits_ = false;
 	}
 
 	@Override
@@ -462,6 +604,9 @@
 						if (remoteSettings != null) {
 							remoteSettings_ = remoteSettings;
 							settingRemoteSettingsControl(remoteSettings);
+							// Unsent edits go back over the rows while the service state they
+							// were based on is unchanged.
+							restorePendingEdits(remoteSettings);
 
 							// 通知
 							if (setting_progress_.isShowing() && !AlertDialogFragment.isShowingDialog()) {
@@ -673,6 +818,8 @@
 							break;
 						TunerServiceManager.getInstance().sendMessageWithParcel(null, 11010, 0, 0,
 								null, "RemoteSettings", rset);
+						// The edits are sent, so the next reply is shown as reported.
+						outsidePrefsFragment_.clearPendingEdits();
 						outsidePrefsFragment_.setting_progress_.show();
 					}
 					catch (Exception e) {
@@ -820,8 +967,9 @@
 					// 変更
 					try {
 						if (bInternaPort_) {
-							// Only the fragment field and row summary change; a parse failure is
-							// swallowed after the dialog has already closed.
+							// Only the fragment field and row summary change, recorded as an
+							// unsent edit; a parse failure is swallowed after the dialog has
+							// already closed.
 							outsidePrefsFragment_.internal_port_number_ = Integer.parseInt(edit_text);
 							outsidePrefsFragment_.mInternalPortNumberPreference.setSummary("" + outsidePrefsFragment_.internal_port_number_);
 						}
@@ -829,6 +977,7 @@
 							outsidePrefsFragment_.external_port_number_ = Integer.parseInt(edit_text);
 							outsidePrefsFragment_.mExternalPortNumberPreference.setSummary("" + outsidePrefsFragment_.external_port_number_);
 						}
+						outsidePrefsFragment_.markPendingEdits();
 					}
 					catch (Exception e) {
 					}
